When the area picker is opened with the all-areas option, the "全部地区" row is hard to tell apart from a real city. It comes back as an ordinary CITY_ID/CITY_NAME result built from an empty entry, so the caller has to guess from the name. The row also lands under the first letter group, although the option is documented as the last entry of the list. A second delivery of the same list would show the row twice. The picker should report an all-areas choice unmistakably, put the row at the very end, show it only once, and give callers a simple way to read the result.

Today the picker builds one adapter and gives it a selection listener. When the launch flag equals "requestCodeFlag", the listener packs city.getId() and city.getName() under the literal keys "CITY_ID" and "CITY_NAME", sets RESULT_OK and finishes. In showAreas, when allowAll is set and areas.size() > 0, a fresh Area.City is created. Only its name is set, from R.string.filter_area_all. It is then appended to areas.get(0).getAreas(). Because that entry goes through the same listener as every other row, the result for "all areas" has exactly the same shape as the result for a real city. The only difference is an id that nobody ever set and a name that happens to be the localised label.

That is the core weakness. A caller that wants to treat "no area restriction" differently from "this city" has two poor options. It can compare CITY_NAME against the same string resource, or it can rely on whatever default the unset id produces. Both are fragile: the first breaks with translation, and the second depends on the id type and on Area.City's defaults. The fragment in the verify flow opens this screen with "requestCodeFlag" and allowAll set to true, so this path is actually used.

Placement is the second problem. The javadoc on startForResult says the option is added at the end of the list, but the code appends it to the city list of group 0. Take groups A [Anqing] and B [Beijing]: the adapter now gets A [Anqing, 全部地区] and B [Beijing]. The all-areas row sits in the middle of the list under the A header, right after the A cities.

The third problem is smaller but real. The entry is created anew on every showAreas call and added to whatever group list arrives. If the presenter ever hands over the same list again, the group gets a second "全部地区" row. The entry has no identity the screen could use later, because it is a local variable that is gone once showAreas returns.

I want a result that states the choice explicitly. I add a boolean extra, ALL_AREAS, which is true only for the all-areas row. For that row CITY_NAME is still filled with the displayed label, so a caller that only shows the name keeps working. CITY_ID is left out, because there is no id to report and making one up would be worse. For a real city, CITY_ID and CITY_NAME are exactly as before, and ALL_AREAS is put as false. The key strings stay "CITY_ID" and "CITY_NAME" so existing readers are untouched. I expose them as public constants, RESULT_CITY_ID, RESULT_CITY_NAME and RESULT_ALL_AREAS, so callers can stop repeating literals. I also add a static isAllAreas(Intent) helper that returns false for a null intent and otherwise reads the boolean with a false default. The helper name is something callers have to use, so it is part of the outcome.

To recognise the row I keep the entry in a field, allAreasEntry, and compare by identity in the listener. I considered keying on an empty or missing id, but that would rest on the default value of a field I do not control and cannot see. It might also clash with a real city whose id happens to equal that default. Comparing by name has the translation problem described above. Identity is exact: only the object the screen itself created is treated as "all areas".

The listener itself gets restructured. Today the whole result-building block sits inside the flag check. I turn that into an early return when the flag is not "requestCodeFlag", so taps still do nothing in that case. Then I dispatch to returnCity or returnAllAreas. The two small methods keep the intent building readable and keep the keys in one place. The comment above the check stays accurate, and I extend it to say how the all-areas row is recognised.

In showAreas the entry is now created lazily, once, and appended to the city list of the last group, areas.get(areas.size() - 1), which makes it the final row of the whole list as the javadoc promises. Before appending, a small containsEntry helper walks the group's cities and checks identity. It takes an Iterable<?> so it does not depend on the exact element type that getAreas declares. If the list already holds the entry, nothing is added. I avoid contains() because Area.City may override equals, for example by name, and then a real city whose name matched the label would wrongly suppress the row. The existing condition allowAll && areas.size() > 0 is kept, so an empty result still gets no all-areas row, as the comment says.

The entry still goes into a group list that belongs to the presenter, so the presenter's data is still changed in place. I keep that deliberately. Building a separate extra group would need an Area constructor and a way to set its letter, and I can only assume those exist. Copying each group would need the same. Appending to an existing group's list is the one operation the code already proves works. The identity check removes the practical harm, which is the duplicated row.

Now the examples. With groups A [Anqing] and B [Beijing], allowAll true and the flag "requestCodeFlag", the current code shows 全部地区 under A. Tapping it returns CITY_ID holding the unset id of a fresh City and CITY_NAME holding the label. With the new lines the row is shown after Beijing under B. Tapping it returns ALL_AREAS true and CITY_NAME holding the label, with no CITY_ID, and isAllAreas(data) is true. Tapping Beijing returns Beijing's id and name with ALL_AREAS false, just as before apart from the extra boolean. With a single group A [Anqing], first and last group are the same, so the row stays where it is today; only the result changes.

Callers will notice one difference. A caller that reads CITY_ID after the user picks all areas now gets its own default value rather than whatever the unset id produced. The verify fragment probably treats that choice specially already or should, and it ought to switch to isAllAreas; that still has to be checked there. Nothing changes for allowAll false: the row is never created, allAreasEntry stays null, and the identity check cannot match any real city. The sidebar scrolling uses adapter.findPosition(letter) and does not care which group holds the extra row. The presenter lifecycle, error handling and the system request code are untouched.

The class javadoc and the startForResult parameter doc need updating so they describe the new extra and the placement. The top-of-file comment only says an all-areas entry may be appended before the groups reach the adapter, which is still true.

A test should pin down several things. Launch with allowAll true and two groups, and check the all-areas row is the last item and appears once even when showAreas gets the same list twice. Tapping it must finish with RESULT_OK, ALL_AREAS true, the label as CITY_NAME and no CITY_ID extra. Tapping a normal city must give its id and name with isAllAreas false. With an empty list, no row is added. With a flag other than "requestCodeFlag", no tap sets a result.

@@ -26,10 +26,18 @@
 /**
  * 认证地区：按字母分组列出开放认证的城市（GET /v1/certifiedSet/areas，VerifyAreaPresenter）。
  * 与 CityListActivity 一样，以 "requestCodeFlag" 启动时点选城市即以 CITY_ID、CITY_NAME 返回并关闭。
+ * 选"全部地区"时改为以 ALL_AREAS=true 和 CITY_NAME 返回，不带 CITY_ID；调用方用 isAllAreas 区分。
  */
 public class VerifyAreaActivity extends BaseCommontActivity implements AreaListContract.View2 {
     private static final String EXTRA_REQUEST_CODE = "requestCode";
     private static final String EXTRA_ALLOW_ALL = "allow_all";
+
+    /** 结果 extra：所选城市的 id（选"全部地区"时不带）。 */
+    public static final String RESULT_CITY_ID = "CITY_ID";
+    /** 结果 extra：所选城市的名称，选"全部地区"时为该条目的显示名。 */
+    public static final String RESULT_CITY_NAME = "CITY_NAME";
+    /** 结果 extra：为 true 表示选的是"全部地区"（不限地区）。 */
+    public static final String RESULT_ALL_AREAS = "ALL_AREAS";
 
     private LinearLayout mRootView;
     private RecyclerView rvArea;
@@ -41,9 +49,15 @@
      */
     private String requestCode;
     private boolean allowAll;
+    /**
+     * The all-areas row shown when allowAll is set. Created once and recognised by identity, since
+     * it carries no id of its own.
+     */
+    private Area.City allAreasEntry;
 
     /**
-     * @param allowAll 列表末尾加"全部地区"（不限地区）
+     * @param allowAll 列表末尾加"全部地区"（不限地区）；选中时结果带 RESULT_ALL_AREAS=true，
+     *                 不带 RESULT_CITY_ID
      */
     public static void startForResult(Activity activity, int requestCodeSys, String requestCodeFlag, boolean allowAll) {
         Intent intent = new Intent(activity, VerifyAreaActivity.class);
@@ -52,6 +66,13 @@
         intent.putExtra(EXTRA_REQUEST_CODE, requestCodeFlag);
         intent.putExtra(EXTRA_ALLOW_ALL, allowAll);
         activity.startActivityForResult(intent, requestCodeSys);
+    }
+
+    /**
+     * 解析 onActivityResult 中的结果：选了"全部地区"时返回 true，此时 data 中没有 RESULT_CITY_ID。
+     */
+    public static boolean isAllAreas(Intent data) {
+        return data != null && data.getBooleanExtra(RESULT_ALL_AREAS, false);
     }
 
     @Override
@@ -77,13 +98,14 @@
             @Override
             public void onAreaSelected(Area.City city) {
                 // Only the "requestCodeFlag" flag returns a city; with any other flag, a tap does
-                // nothing.
-                if ("requestCodeFlag".equals(requestCode)) {
-                    Intent intent = new Intent();
-                    intent.putExtra("CITY_ID", city.getId());
-                    intent.putExtra("CITY_NAME", city.getName());
-                    setResult(RESULT_OK, intent);
-                    finish();
+                // nothing. The all-areas row is told apart by identity, not by its unset id.
+                if (!"requestCodeFlag".equals(requestCode)) {
+                    return;
+                }
+                if (city == allAreasEntry) {
+                    returnAllAreas(city);
+                } else {
+                    returnCity(city);
                 }
             }
         });
@@ -108,16 +130,56 @@
         presenter.detachView();
     }
 
+    private void returnCity(Area.City city) {
+        Intent intent = new Intent();
+        intent.putExtra(RESULT_CITY_ID, city.getId());
+        intent.putExtra(RESULT_CITY_NAME, city.getName());
+        intent.putExtra(RESULT_ALL_AREAS, false);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * No RESULT_CITY_ID is sent for the all-areas row: it has no id, and callers should check
+     * isAllAreas instead.
+     */
+    private void returnAllAreas(Area.City entry) {
+        Intent intent = new Intent();
+        intent.putExtra(RESULT_ALL_AREAS, true);
+        intent.putExtra(RESULT_CITY_NAME, entry.getName());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     public void showAreas(List<Area> areas) {
-        // An empty result gets no all-areas entry. The entry is appended to the first group's city
-        // list, changing the list the presenter passed in, and only its name is set.
+        // An empty result gets no all-areas entry. The entry is appended to the last group's city
+        // list, so it is the final row of the whole list, changing the list the presenter passed
+        // in, and only its name is set. The same entry object is reused, so a list that already
+        // holds it does not get a second one.
         if (allowAll && areas.size() > 0) {
-            Area.City all = new Area.City();
-            all.setName(getString(R.string.filter_area_all));
-            areas.get(0).getAreas().add(all);
+            if (allAreasEntry == null) {
+                allAreasEntry = new Area.City();
+                allAreasEntry.setName(getString(R.string.filter_area_all));
+            }
+            Area lastGroup = areas.get(areas.size() - 1);
+            if (!containsEntry(lastGroup.getAreas(), allAreasEntry)) {
+                lastGroup.getAreas().add(allAreasEntry);
+            }
         }
         adapter.setAreas(areas);
+    }
+
+    /**
+     * Identity check, so a real city that equals the entry by value cannot hide it.
+     */
+    private static boolean containsEntry(Iterable<?> items, Object entry) {
+        for (Object item : items) {
+            if (item == entry) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
